The new-password presenter submits a password along two routes: at once when the session is open, or later when a Counter event ends the wait. Each route spells out its own password check and its own hand-over to the model, and the long session lookup is written out three times in the middle of the branching. A change to one route can easily miss the other. Have each of these rules stated once and make both routes easy to read, with no change in what the user sees, what is submitted or when.

The presenter has two ways to finish a password change. changePassword submits directly when the session is open, and onNewMessage submits later, when a Counter event with value 0 arrives while active is still set. Both end the same way: the validator is asked for a code, zero is taken as acceptance, the overlay is hidden and the password goes to the model. Today that sequence is written out in each method, so nothing but careful reading shows that the two are meant to agree.

The cause of the awkwardness is that changePassword mixes decisions with plumbing. The decisions are short: is the password acceptable, is the request still active, is the session open. Around them sit three full Koin expressions for ChainSession, each with a cast and a Reflection call, and an error branch that resolves ThemeResolver, fetches a string, checks it and shows it. The branching is hard to pick out among lines that only fetch things.

I want four small private methods, each owning one of those pieces: the session lookup, the acceptance test, the hand-over to the model, and the length error. With them in place, changePassword keeps its present if and else structure but reads as a series of steps, and onNewMessage uses the same acceptance test and the same hand-over. If the rule about the code or the order of hiding and submitting ever changes, there is one place to change.

The most tempting extra step is to put the clearing of active inside the shared hand-over, since both routes clear it. I decide against that because they clear it at different moments. changePassword does so just before hiding the overlay, while onNewMessage does so before it reads the view's password and validates it. The comment there says that an invalid password is dropped with active already cleared, so moving the assignment would leave the flag set after a rejection.

Clearing it in both spots would not be harmless either. The field is written from more than one method, and the existing comment about cancel acknowledges that the flag can change between two statements. A second write in onNewMessage, after validation, could wipe out a flag that a fresh changePassword call has just set. So the assignments stay with the callers, and the comment on the shared method says that this is their job.

The session lookup needs similar care. The present code resolves ChainSession once to activate it, again for the local on which it calls isOpen, and a third time for isReady. Using a single local for all three would be shorter, but it is only equivalent if Koin hands back the same instance every time. That is probably so, yet it depends on the binding and would have to be checked. The helper therefore performs a lookup on each call, and the number and order of lookups stay as they are.

I also consider one generic helper that resolves any class. It would serve ChainSession and ThemeResolver alike, but it needs either an unchecked cast or a class token cast, and ThemeResolver is resolved only for the length error. A typed method for the session, using the same cast as now, is plainer. The theme lookup simply moves along with the rest of the error code, which gives that branch a single clear call.

The local named companion in changePassword is assigned from App.COMPANION and then never used in that branch. The following statement writes App.isSyncEnabled, so App is touched there in any case. Dropping the local takes away a line that suggests a meaning it does not have. The sync flag is still set before the session is activated, and both still happen before the open check, as the comment beside them says.

Take a password for which the validator returns 0, with the session open. At present clearError runs, the sync flag is set, the session is activated, isOpen gives true, active becomes false, the overlay is hidden and the model receives the password. Under the new lines the same calls occur in the same order, with the last two made through the shared hand-over. If isOpen gives false, isReady is called on a looked-up session and active is left alone, before and after.

Now take a password for which the validator returns 2. At present errorCode == 0 is false, so the else branch resolves ThemeResolver, asks it for passwordLengthError and shows the result. With the new lines the acceptance test returns false and the same branch makes the same lookup and shows the same text. Any other non-zero code behaves alike, which the present comment already states, and I carry that remark over to the acceptance test because that is where the codes collapse into a yes or no.

In onNewMessage I prefer to turn the outer condition into an early return. The present test is value == 0 && active, so its exact negation is value != 0 || !active. An event with value 1 while active is true does nothing now and returns at once afterwards, leaving active true. An event with value 0 while active is true clears the flag, reads the view's password and submits it if the code is 0. The flag is still read only when the value is 0.

I do not invert the conditions in changePassword in the same manner. Its else branch is a real alternative with visible output, and once that branch is a single call the nesting is easy to follow. Flattening it would move every remaining comment without making any rule clearer. In onNewMessage there is no alternative branch, so the early return removes a level at no cost.

Exceptions deserve a look, since the extracted code now runs in other methods. Each of them is called from inside the existing try blocks, so a failure in validation, in a Koin lookup or in the model still reaches the same catch. The null check on the message keeps its text and its position after getString and before showError. Nothing public changes: the screen still constructs the presenter with itself and a url, and TextUpdateTask still reads the presenter's view field. The new methods are private.

A test should pin the two routes separately, with a recording view and model. For changePassword it should cover an accepted password with the session open, the same with the session closed, and a rejected password that shows the passwordLengthError text and never reaches the model. For onNewMessage it should cover value 1, value 0 with active false, value 0 with an accepted password, and value 0 with a rejected one, where nothing is submitted or shown and active ends up false. That last case guards the order I am most careful to keep.

@@ -5,6 +5,8 @@
  * onNewMessage finishes that wait: a Counter event with value 0 while active is set re-reads the
  * password from the view, validates it again and submits it. cancel clears the flag, so a later
  * event does nothing. showText posts its text to the main thread through TextUpdateTask.
+ * Both submit paths share one password check (isPasswordAccepted) and one hand-over to the
+ * model (submitPassword).
  */
 package app.elnovia;
 
@@ -68,36 +70,28 @@
             Intrinsics.checkNotNullParameter(newPassword, "newPassword");
             this.active = true;
             try {
-                // Any non-zero code gets the same passwordLengthError text below.
-                int errorCode = InputValidator.NONE.validatePassword(newPassword);
-                if (errorCode == 0) {
+                if (isPasswordAccepted(newPassword)) {
                     this.view.clearError();
                     // Because cancel is not synchronized, it can clear the flag between the
                     // assignment above and this check; in that case nothing is submitted.
                     if (active) {
-                        App.Companion companion = App.COMPANION;
                         // The sync flag and session activation are set before the open check, so
                         // they stay on even when submission has to wait.
                         App.isSyncEnabled = true;
-                       ((ChainSession)this.getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).setActive(true);
-                        ChainSession messengerConnection = ((ChainSession)this.getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null));
+                        chainSession().setActive(true);
+                        ChainSession messengerConnection = chainSession();
                         // An open session submits now and clears active, so a later Counter event
                         // cannot submit a second time. Otherwise isReady is called and active
                         // stays true for onNewMessage.
                         if (messengerConnection.isOpen()) {
                             active = false;
-                            this.view.hideOverlay();
-                            this.model.changePassword(newPassword);
+                            submitPassword(newPassword);
                         } else {
-                            ((ChainSession)this.getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).isReady();
+                            chainSession().isReady();
                         }
                     }
                 } else {
-                    ElnoViaView2 view = this.view;
-                    ThemeResolver resources = (ThemeResolver)this.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-                    String message = resources.getString("passwordLengthError");
-                    Intrinsics.checkNotNullExpressionValue(message, "get<ResourceService>().getString(\"passwordLengthError\")");
-                    view.showError(message);
+                    showLengthError();
                 }
             } catch (Exception exception) {
                 // Any exception from validation, a Koin lookup or the model is printed and
@@ -118,23 +112,56 @@
         return KoinJavaComponent.getKoin();
     }
 
+    /**
+     * Returns the session bound in Koin, looked up anew on every call.
+     */
+    private ChainSession chainSession() {
+        return (ChainSession)this.getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null);
+    }
+
+    /**
+     * Tells whether the validator returns 0 for the password. Non-zero codes are not told apart:
+     * changePassword shows the same passwordLengthError text for all of them.
+     */
+    private boolean isPasswordAccepted(String password) {
+        return InputValidator.NONE.validatePassword(password) == 0;
+    }
+
+    /**
+     * Hides the overlay and hands the password to the model. It does not touch active: callers
+     * clear the flag themselves, and onNewMessage has to do so before it validates.
+     */
+    private void submitPassword(String password) {
+        this.view.hideOverlay();
+        this.model.changePassword(password);
+    }
+
+    /**
+     * Shows the passwordLengthError text in the view.
+     */
+    private void showLengthError() {
+        ThemeResolver resources = (ThemeResolver)this.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
+        String message = resources.getString("passwordLengthError");
+        Intrinsics.checkNotNullExpressionValue(message, "get<ResourceService>().getString(\"passwordLengthError\")");
+        this.view.showError(message);
+    }
+
     @Subscribe
     public final void onNewMessage(Counter connectionStatusChangeEvent) {
         Intrinsics.checkNotNullParameter(connectionStatusChangeEvent, "connectionStatusChangeEvent");
         try {
             // Acts only on value 0 while a submission is pending; for example, value 1, or value 0
             // after cancel, is ignored.
-            if (connectionStatusChangeEvent.value == 0 && this.active) {
-                this.active = false;
-                // The password is re-read from the view, so any edits made while waiting are what
-                // gets sent. An invalid password is dropped silently, and active has already been
-                // cleared.
-                String newPassword = this.view.getPasswordText();
-                int errorCode = InputValidator.NONE.validatePassword(newPassword);
-                if (errorCode == 0) {
-                    this.view.hideOverlay();
-                    this.model.changePassword(newPassword);
-                }
+            if (connectionStatusChangeEvent.value != 0 || !this.active) {
+                return;
+            }
+            this.active = false;
+            // The password is re-read from the view, so any edits made while waiting are what
+            // gets sent. An invalid password is dropped silently, and active has already been
+            // cleared.
+            String newPassword = this.view.getPasswordText();
+            if (isPasswordAccepted(newPassword)) {
+                submitPassword(newPassword);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
